Renaming or deleting a clustered VM cannot be repeated once it has failed partway. If a resource rename fails after the group has its new name, the next attempt looks for the configuration resource under a name it never had. If deleting the VM fails after its resource group is gone, the next attempt asks for that group to be removed again. After a failed rename the group and resource names should be as they were, and both operations should be repeatable on the same object. The original failure must still reach the caller.

Both operations change the VM and the cluster in separate calls, and each can leave the object in a state that a second attempt cannot work from. In reName the group is renamed first, then cvm.OwnerGroup is overwritten, and only then do the two renameResource calls run. The name of the configuration resource is built from cvm.OwnerGroup, so it is right only as long as that field still holds the name the configuration resource carries.

Take a VM whose group is old, being renamed to vm1, and suppose the first renameResource call throws. Under the present lines cvm.OwnerGroup is already vm1, while the configuration resource is still Virtual Machine Configuration old. Repeating the call asks the client to rename group vm1 to vm1, and then builds Virtual Machine Configuration vm1 as the name to look up. Nothing carries that name, so repeating the call never reaches the configuration resource. A failure in the second renameResource call ends the same way, with cvm.Name also moved on.

I want to undo the cluster steps when one of the resource renames fails. In the example, group vm1 goes back to old and cvm.OwnerGroup follows it, so a repeated call again builds Virtual Machine Configuration old and finds it. If the VM resource had already become Virtual Machine vm1, it returns to its earlier name too. If the group rename itself throws, neither field has been touched yet and there is nothing to undo.

The alternative is to remember how far the rename got and resume from there. That needs the real name of the configuration resource kept in a field of this object. The reconfiguration code builds a new HypervClusterVM from the updated VM and the resource returned by getResource, so such a field would be lost on the way, while the values in cvm travel along. Putting the names back keeps cvm truthful and needs no extra state for rename.

The order of the undo matters. The group goes first because the configuration name depends on it; once it is back, a repeat works even if restoring the VM resource fails, since cvm.Name changes only after a successful call. If restoring the group fails, cvm.OwnerGroup stays at vm1, which matches the cluster, but a repeat then still misses the configuration resource. I accept that rather than add guesses. Either way the undo failure is attached to the first exception as suppressed, and the first exception is what the caller receives.

The VM itself keeps its new name after a failed rename, as it does now. Rolling that back would mean a second call into the parent class during error handling, and a repeat passes the same new name anyway. It probably accepts a name the VM already has, but that still has to be checked. What a caller does notice is that the group and VM resource names return to their earlier values instead of staying half changed.

Delete has the simpler form of the same fault. removeFromCluster removes the group, then super.delete runs; if the latter throws, a second delete calls removeResourceGroup for a group that no longer exists, which probably fails and surfaces as HypervisorVMDeleteException before the VM is reached. With group vm1 already removed, the new lines skip that call and go straight to the VM. The flag is set only after removal succeeds, so a failed removal is still tried again. A repeated direct call to removeFromCluster likewise returns the plain machine instead of asking for another removal.

A test with a stub client should make each renameResource call throw in turn, then check that the group and VM resource names are back, that the same exception arrives, and that a repeated reName asks for Virtual Machine Configuration old. It should also make the undo throw and look for the suppressed exception. For delete, it should let the parent deletion fail once and verify that removeResourceGroup is called exactly once over two attempts.

@@ -21,6 +21,8 @@
 	private static final String VM_RES_PREFIX="Virtual Machine ";
 	private HypervCluster cluster;
     private MSCluster_Resource cvm;
+	// Set once the resource group is gone, so that a repeated delete does not remove it again.
+	private boolean removedFromCluster;
 
 	public HypervClusterVM(HypervCluster hypervCluster, HypervHost host, MSVM_ComputerSystem vm,  MSCluster_Resource cvm) {
 		super(host, vm);
@@ -55,7 +57,8 @@
 	@Override
 	public void reName(String newName) throws Exception {
 		// The VM itself is renamed first, then the cluster group and resources. Exceptions from
-		// the cluster steps are passed on, and steps already done stay done.
+		// the cluster steps are passed on after the group and resource names have been put back, so
+		// that the call can be repeated. The VM itself keeps the new name.
 		super.reName(newName);
 		HyperVClient client = getClient();
 		client.renameResourceGroup(cvm.OwnerGroup, newName);
@@ -65,20 +68,48 @@
 		// Configuration old to Virtual Machine Configuration vm1.
 		String confResName = VM_CONF_RES_PREFIX + cvm.OwnerGroup;
 		String newConfResName = VM_CONF_RES_PREFIX + newName;
+		String oldGroup = cvm.OwnerGroup;
+		String oldResName = cvm.Name;
 		cvm.OwnerGroup = newName;
-		client.renameResource(cvm.Name, newResName);
-		cvm.Name = newResName;
-		client.renameResource(confResName, newConfResName);
+		try {
+			client.renameResource(cvm.Name, newResName);
+			cvm.Name = newResName;
+			client.renameResource(confResName, newConfResName);
+		} catch(Exception e) {
+			restoreClusterNames(client, oldGroup, oldResName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the cluster steps of a failed rename. The group goes first, since the name of the
+	 * configuration resource is derived from it. A failure here is added to the cause as suppressed.
+	 */
+	private void restoreClusterNames(HyperVClient client, String oldGroup, String oldResName, Exception cause) {
+		try {
+			client.renameResourceGroup(cvm.OwnerGroup, oldGroup);
+			cvm.OwnerGroup = oldGroup;
+			if (!oldResName.equals(cvm.Name)) {
+				client.renameResource(cvm.Name, oldResName);
+				cvm.Name = oldResName;
+			}
+		} catch(Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 	
 	/**
 	 * Removal failures surface as HypervisorVMDeleteException; on success the same host and native
-	 * VM are rewrapped as a plain, non-clustered machine.
+	 * VM are rewrapped as a plain, non-clustered machine. Once the group has been removed, further
+	 * calls only do the rewrapping.
 	 */
 	protected HypervVirtualMachine removeFromCluster() {
 		HyperVClient client = cluster.getClient();
 		try {
-			client.removeResourceGroup(cvm.OwnerGroup);
+			if (!removedFromCluster) {
+				client.removeResourceGroup(cvm.OwnerGroup);
+				removedFromCluster = true;
+			}
 		} catch(Exception e) {
 			throw new HypervisorVMDeleteException(getServer(), e.getMessage(), e);
 		}
@@ -87,7 +118,8 @@
 
 	@Override
 	public void delete(boolean destroy) {
-		// If removal from the cluster throws, the VM itself is not deleted.
+		// If removal from the cluster throws, the VM itself is not deleted. If deleting the VM
+		// throws, the call can be repeated and goes straight to the VM.
 		removeFromCluster();
 		super.delete(destroy);
 	}
